The exercise list that opens over the workout shows a preview for each of its fifteen exercises, but a preview is only a picture: touching it does nothing. Someone unsure how a movement goes has no way to look closer. Touching a preview should open that exercise's animation across the full width of the screen, with the exercise's name above it. Touching the enlarged view, touching outside it or pressing back should close it and return to the list. The list must otherwise look and load as it does now, and be opened the same way.

The list sheet fills its previews with fifteen near-identical groups of statements. Each group finds a GifImageView by id, asks Glide to load the matching Dia12 field, and puts the result into that view. Nothing more happens to the view afterwards: these lines attach no click listener, so the code gives a touch on a preview nowhere to go.

That is the gap. The list exists so that somebody can check what the workout contains, and the animation is the part that explains a movement. Fifteen of them share one sheet, so each is probably small, and a person who wants to study one has only that small version. The data needed for a larger view is already in hand at this point: the animation in the Dia12 field, and the name in the title view of the same row.

The obvious route is to write a click listener into each of the fifteen groups. I reject it because it multiplies a block that is already repeated too often, and any later correction to the touch behaviour would have to be made fifteen times. What varies between groups is only the view id, the title view and the Dia12 field. Those become arguments to a small helper, enlazarGif, and each group shrinks to one call.

I also consider arrays of ids, titles and animations with a loop. The trouble is the element type. Glide's load has several overloads, and the one chosen depends on the declared type of the gif fields, which belong to Dia12. An array of Object would compile, but it could send the value through a different overload from the one used today. Keeping each Glide.with(context).load(Dia12.gifNN) expression written out leaves that choice to the compiler exactly as before.

So the helper does not receive the raw field; it receives what load returns, a RequestBuilder of Drawable. This gives it one type whatever the field holds. It also lets the same description of the load serve two targets: the small view straight away, and the large one if the user asks for it. Calling into does not use the builder up, and each target resolves its own size, so the enlarged view is not limited to the dimensions decoded for the row.

For the name, the helper takes the row's TextView and reads its text when the touch arrives. Passing the Dia12 title field would raise the same typing question, since setText accepts both text and a resource id. Reading the view avoids it, and guarantees that the enlarged view shows the same words the row shows. The title views are already filled just above the place where the previews are bound.

The large view becomes its own class, DialogGifGrande, built in the constructor like the dialogs around it. Its content is created in code, because the need is tiny: a vertical LinearLayout with a TextView and an ImageView. A plain ImageView is enough, as Glide delivers a drawable that animates itself. I give the window a solid white background and the title black text, so the name stays readable over whatever sits behind it.

Sizing needs some care. The window takes the full width and wraps its height, and that has to be set after the content view, since installing the content of a floating window can reset its dimensions. Children added to a vertical LinearLayout without explicit parameters match the width and wrap the height. With setAdjustViewBounds(true), the image then grows to the available width and derives its height from the animation's proportions, where a wrapped view would otherwise keep the drawable's own height. A very tall animation is still held to the space the screen leaves.

Take the third exercise as an example. Under the present lines, gifImageView03 receives Dia12.gif03 and a touch on it changes nothing. Under the new ones, enlazarGif puts the same Dia12.gif03 into the view with id R.id.gif03, and a touch opens a dialog headed by the text of titulo03 with that animation below it. Another touch dismisses the dialog, and the list is still there underneath, because the list's own dialog is never closed.

The padding gives a second example. It is 16 multiplied by the display density and cut to an integer, so a density of 2.0 gives 32 pixels and a density of 2.75 gives 44. The title uses the same value as its bottom padding, which keeps the name clear of the animation without a separate dimension resource.

Closing has to be obvious without an extra button. I put the listener on the whole content, so a touch on the name, the picture or the padding dismisses it. The dialog is cancelable, so the back button and a touch outside the window work as well. While the animation is still loading the image has no height, so the dialog first shows just the name and grows when the drawable arrives. That seems acceptable, because the animation in question has usually just been loaded for the row.

Two side effects deserve a thought. Setting a click listener makes a preview clickable, so it consumes touches that would otherwise pass to its parent; dragging still scrolls, because a scrolling container takes over once the finger moves. If the layout gives the row a click action of its own, the preview would now shadow it, which is unlikely but should be checked in the layout resource. The enlarged view is requested only on a touch, so opening the list starts the same fifteen loads in the same order.

Nothing about how the list is opened has to change. The DialogEnt constructor keeps its single Context argument, and the new class and the helper are both private, so other screens that may open the list need no attention. The imports grow by Drawable, LinearLayout and RequestBuilder, the last from the Glide library the class already relies on.

A test worth having opens the list in an instrumented run, touches the first, a middle and the fifteenth preview in turn, and checks that each dialog carries the name of its own row. That pins down the one mistake this shape invites, a mismatched id, title and field in one of the fifteen calls. It should also check that touching the enlarged view and pressing back each leave the list showing, and that an untouched list opens no second dialog.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -157,80 +160,21 @@
             titulo14.setText(Dia12.ejercicio14);
             titulo15.setText(Dia12.ejercicio15);
 
-            GifImageView gifImageView01 = dialog.findViewById(R.id.gif01);
-            Glide.with(context)
-                    .load(Dia12.gif01)
-                    .into(gifImageView01);
-
-            GifImageView gifImageView02 = dialog.findViewById(R.id.gif02);
-            Glide.with(context)
-                    .load(Dia12.gif02)
-                    .into(gifImageView02);
-
-            GifImageView gifImageView03 = dialog.findViewById(R.id.gif03);
-            Glide.with(context)
-                    .load(Dia12.gif03)
-                    .into(gifImageView03);
-
-            GifImageView gifImageView04 = dialog.findViewById(R.id.gif04);
-            Glide.with(context)
-                    .load(Dia12.gif04)
-                    .into(gifImageView04);
-
-            GifImageView gifImageView05 = dialog.findViewById(R.id.gif05);
-            Glide.with(context)
-                    .load(Dia12.gif05)
-                    .into(gifImageView05);
-
-            GifImageView gifImageView06 = dialog.findViewById(R.id.gif06);
-            Glide.with(context)
-                    .load(Dia12.gif06)
-                    .into(gifImageView06);
-
-            GifImageView gifImageView07 = dialog.findViewById(R.id.gif07);
-            Glide.with(context)
-                    .load(Dia12.gif07)
-                    .into(gifImageView07);
-
-            GifImageView gifImageView08 = dialog.findViewById(R.id.gif08);
-            Glide.with(context)
-                    .load(Dia12.gif08)
-                    .into(gifImageView08);
-
-            GifImageView gifImageView09 = dialog.findViewById(R.id.gif09);
-            Glide.with(context)
-                    .load(Dia12.gif09)
-                    .into(gifImageView09);
-
-            GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            Glide.with(context)
-                    .load(Dia12.gif10)
-                    .into(gifImageView10);
-
-            GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            Glide.with(context)
-                    .load(Dia12.gif11)
-                    .into(gifImageView11);
-
-            GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            Glide.with(context)
-                    .load(Dia12.gif12)
-                    .into(gifImageView12);
-
-            GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            Glide.with(context)
-                    .load(Dia12.gif13)
-                    .into(gifImageView13);
-
-            GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            Glide.with(context)
-                    .load(Dia12.gif14)
-                    .into(gifImageView14);
-
-            GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            Glide.with(context)
-                    .load(Dia12.gif15)
-                    .into(gifImageView15);
+            enlazarGif(context, dialog, R.id.gif01, titulo01, Glide.with(context).load(Dia12.gif01));
+            enlazarGif(context, dialog, R.id.gif02, titulo02, Glide.with(context).load(Dia12.gif02));
+            enlazarGif(context, dialog, R.id.gif03, titulo03, Glide.with(context).load(Dia12.gif03));
+            enlazarGif(context, dialog, R.id.gif04, titulo04, Glide.with(context).load(Dia12.gif04));
+            enlazarGif(context, dialog, R.id.gif05, titulo05, Glide.with(context).load(Dia12.gif05));
+            enlazarGif(context, dialog, R.id.gif06, titulo06, Glide.with(context).load(Dia12.gif06));
+            enlazarGif(context, dialog, R.id.gif07, titulo07, Glide.with(context).load(Dia12.gif07));
+            enlazarGif(context, dialog, R.id.gif08, titulo08, Glide.with(context).load(Dia12.gif08));
+            enlazarGif(context, dialog, R.id.gif09, titulo09, Glide.with(context).load(Dia12.gif09));
+            enlazarGif(context, dialog, R.id.gif10, titulo10, Glide.with(context).load(Dia12.gif10));
+            enlazarGif(context, dialog, R.id.gif11, titulo11, Glide.with(context).load(Dia12.gif11));
+            enlazarGif(context, dialog, R.id.gif12, titulo12, Glide.with(context).load(Dia12.gif12));
+            enlazarGif(context, dialog, R.id.gif13, titulo13, Glide.with(context).load(Dia12.gif13));
+            enlazarGif(context, dialog, R.id.gif14, titulo14, Glide.with(context).load(Dia12.gif14));
+            enlazarGif(context, dialog, R.id.gif15, titulo15, Glide.with(context).load(Dia12.gif15));
 
 
             TextView tiempo01 = dialog.findViewById(R.id.secs01);
@@ -267,6 +211,60 @@
 
             dialog.show();
         }
+
+        // Shows the gif in its row and opens it large when touched
+        private static void enlazarGif(final Context context, Dialog dialog, int idGif,
+                                       final TextView titulo, final RequestBuilder<Drawable> gif) {
+            GifImageView gifImageView = dialog.findViewById(idGif);
+            gif.into(gifImageView);
+
+            gifImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DialogGifGrande(context, titulo.getText(), gif);
+                }
+            });
+        }
+    }
+
+    // Large preview of one exercise, opened from its gif in DialogEnt
+    private static class DialogGifGrande {
+        private DialogGifGrande(Context context, CharSequence titulo, RequestBuilder<Drawable> gif) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            int margen = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setPadding(margen, margen, margen, margen);
+
+            TextView textTitulo = new TextView(context);
+            textTitulo.setText(titulo);
+            textTitulo.setTextColor(Color.BLACK);
+            textTitulo.setTextSize(20);
+            textTitulo.setGravity(Gravity.CENTER);
+            textTitulo.setPadding(0, 0, 0, margen);
+            contenido.addView(textTitulo);
+
+            ImageView imagenGif = new ImageView(context);
+            imagenGif.setAdjustViewBounds(true);
+            contenido.addView(imagenGif);
+
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            gif.into(imagenGif);
+
+            dialog.show();
+        }
     }
 
     private class DialogCerrarRutina {
